The coloring game test checks the file name only for the second picture and the id only for the third. The first picture is never checked, and no picture has both its file name and its id checked together. A mix-up between pictures, or an off-by-one on one of the two extras, could go unnoticed. Every picture in the grid should be shown to open the game with matching extras.

The existing test walks from the main screen through the games list into the coloring grid and picks two pictures. For position 1 it asserts the `GameImage.FILENAME` extra is "coloring_2.png". For position 2 it asserts the `GameImage.ID` extra is 3. Each extra is checked on a different picture, and position 0 is never picked. So the test can say nothing about the first picture. It also cannot catch a case where one picture's file name and id disagree. Suppose position 0 started a game with "coloring_1.png" but id 0, or the id extra were taken from the wrong row. The current assertions would still pass.

I want a separate test that picks every picture in the grid and checks both extras on the same game screen. The existing comments already state the rules: positions count from zero, while file names and ids count from one. So position `pos` should give "coloring_" + (pos + 1) + ".png" and id pos + 1. Position 0 expects "coloring_1.png" and 1. Position 2 expects "coloring_3.png" and 3, which agrees with the id the old test already asserts for that position.

I am not stretching the existing test to cover this. It is already long and mixes navigation, engine plugin calls and the share intent. A separate case with its own name says what broke when it fails. The walk to the coloring grid would otherwise be copied line for line, so I pull it into a small helper beside `pick`. The helper signs in with the given address and returns the coloring activity. I leave the existing test as it is, so none of its checks change. The new test signs in with its own address, "games2@example.com", so it does not depend on state from the first account. Robolectric probably gives each test a fresh application anyway.

The loop runs up to `grid.getChildCount()` and first asserts that the count is 3. That way a grid that suddenly lays out fewer pictures fails loudly instead of making the loop shorter. After each pick the game activity is finished before the next pick. The existing test already relies on this when it calls `game.finish()` and then picks again from the same coloring activity, so `Host.next(coloring)` should yield the newly started game each time. `pick` and `GameImage` are reused unchanged, and no new imports are needed: `Intent`, `GridView` and `ListView` are already imported.

The new test pins down three things. Every grid position opens a game. The file name and the id of that game refer to the same picture. Both follow the count-from-one rule. This test does not touch the renderer type or the engine plugin calls, which remain covered by the existing test.

@@ -55,6 +55,16 @@
         return Host.next(coloring);
     }
 
+    /** Signs in, then walks from the main screen through the games list to the coloring pictures. */
+    private static Activity openColoring(String email) throws Exception {
+        Accounts.signIn(email);
+        Activity main = Host.next(Host.launch());
+        main.findViewById(R.id.gameButton).performClick();
+        Activity games = Host.next(main);
+        ((ListView) games.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        return Host.next(games);
+    }
+
     @Test
     public void picksPicturesAndTheGameGetsTheSessionAndShares() throws Exception {
         SessionLib.Credential mom = Accounts.signIn("games1@example.com");
@@ -89,4 +99,20 @@
         // Position 2 carries id 3, which matches ids counting from one.
         assertEquals(3, pick(coloring, 2).getIntent().getIntExtra(GameImage.ID, 0));
     }
+
+    @Test
+    public void everyPictureOpensTheGameWithItsOwnFileAndId() throws Exception {
+        Activity coloring = openColoring("games2@example.com");
+        GridView grid = coloring.findViewById(R.id.gridView);
+        assertEquals(3, grid.getChildCount());
+        for (int pos = 0; pos < grid.getChildCount(); pos++) {
+            Activity game = pick(coloring, pos);
+            Intent intent = game.getIntent();
+            // File names and ids both count from one, so position pos pairs
+            // coloring_(pos + 1).png with id pos + 1 on the same game screen.
+            assertEquals("coloring_" + (pos + 1) + ".png", intent.getStringExtra(GameImage.FILENAME));
+            assertEquals(pos + 1, intent.getIntExtra(GameImage.ID, 0));
+            game.finish();
+        }
+    }
 }
